Once a network scan starts, nothing ends it except an explicit STOP request or the loss of the discovery service. If whoever asked for the scan forgets to send STOP, or cannot, discovery stays connected and its threads keep running for no benefit. Let a refresh request carry an optional time limit in milliseconds, counted from the start of the search. When it runs out, the scan should end just as STOP ends it, and a later refresh should work normally. The newest refresh decides the limit. Requests without one must behave as they do today.

The gap is in how a scan ends. When the connection arrives, the listener is added to the registry, a search begins and connectionStatus becomes STATE_CONNECTED. From then on the only deliberate way out is the ACTION_STOP branch, which detaches the listener, unbinds, interrupts the threads whose names start with "cling" and clears upnpService. No clock is involved anywhere, so a scan with no matching STOP stays connected for as long as the binding lasts.

That leans heavily on the sender. The Wi-Fi registration fragment builds intents for this service in two places, probably one to refresh and one to stop, though which is which still has to be checked. A second request only arrives if the sender's own lifecycle gets that far. The service holds the resources, so it is the right place to enforce an upper bound, while the sender is the right one to say how long a scan is worth.

I therefore want the limit to travel with the REFRESH intent as a long extra in milliseconds. getLongExtra takes a default, and I use 0 to mean no limit, treating negative values the same way. A request that says nothing about time gets exactly the open-ended scan it has now. A fixed built-in limit would be simpler, but it would silently shorten scans for senders that rely on them staying open, and I have no basis for picking such a number.

The clock should start when the search starts, not when the request arrives. Binding is asynchronous, and counting from the request would let a slow connection eat into the scan, or even let the limit pass before there is anything to stop. So I keep the requested value in a field and start counting in onServiceConnected, just after the search call, and again in the branch that searches on a service already bound.

Ending the scan has to mean the same thing in both cases. The teardown is currently written inline inside the ACTION_STOP branch, where a timer cannot reach it. I could have the timer send the service its own STOP intent, but that goes through the system to reach code in the same object, and it would queue behind other start requests. Moving the teardown into one private method and calling it from both paths keeps a single sequence: detach the listener, unbind, start the interrupting thread, clear the reference.

The order and the conditions inside that teardown stay as they are. It still does nothing unless connectionStatus is STATE_CONNECTED and upnpService is set. The only differences are that it withdraws any outstanding timer and that the first log line comes in as a parameter, so STOP still logs Action_Stop while an expired limit logs its own text. One comment speaks of onStartCommand returning without waiting; with two callers it has to speak of the caller instead.

For the timer I use a Handler on the main looper with one reusable Runnable. Service callbacks and the connection callbacks arrive on the main thread too, so the teardown never races with onStartCommand or onServiceConnected, and no locking is needed. A java.util.Timer would run the teardown on its own thread and bring exactly that race. The delay is measured in uptime, so time spent in deep sleep does not count, which is acceptable for a bound on scanning.

Take a REFRESH with a limit of 15000 while nothing is bound, with the connection arriving 400 ms later. Under the present lines the extra is never read: the search starts at 400 ms, the status becomes STATE_CONNECTED and it stays there until STOP or a disconnect. With the new behaviour the field holds 15000, the countdown begins at 400 ms, and at about 15400 ms the teardown runs and sets STATE_NOT_CONNECTED. Because upnpService is then null, the next REFRESH binds afresh, as it does after STOP.

Now suppose that while this scan is running, 10000 ms after its search began, a second REFRESH comes in on the bound service. With a limit of 20000, the old countdown is withdrawn and the scan ends 20000 ms after the second search, not at the earlier deadline. With no limit at all the field becomes 0, the old countdown is still withdrawn, and the scan stays open until STOP. The most recent request decides, which is the least surprising rule when two requests overlap.

A STOP during a pending bind does nothing today, and the binding later completes with the listener attached. I leave that alone, since changing what STOP does is a separate question. The limit helps there without extra work: the value requested by the last REFRESH is still in the field when the connection arrives, so a limited scan that slips past an early STOP ends on its own. An unlimited one behaves as it did before.

Disconnection needs no special handling. If the service goes away while a countdown is outstanding, the status is back at STATE_NOT_CONNECTED and the Runnable finds nothing to do. If the connection comes back first, onServiceConnected searches again and begins a fresh countdown after withdrawing the old one, so a stale deadline cannot cut the new search short. A failed bind starts no countdown, because neither of the places that start one is reached.

Destruction is different. onDestroy does not lead through the teardown, so a countdown left behind would keep the destroyed service reachable and could later run against it, interrupting cling threads that may by then belong to a newer scan. Withdrawing the callback at the start of onDestroy closes that off. The class comment lists when the status returns to NOT_CONNECTED, so it also needs to mention the limit running out.

There are two things a sender should know. The extra has to be put as a long, because an int under the same key makes getLongExtra fall back to the default and the scan is then unlimited. And leaving the extra out is the way to ask for no limit; a value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would expire at once. Neither seems worth guarding in code for an optional value set by our own app.

Tests should drive the main looper's clock. They should pin down that a limited scan detaches its listener and unbinds once the limit passes and not before, that the countdown runs from connection, not from the request, and that a second REFRESH replaces or clears the first limit. They should also check that a REFRESH with no extra, 0 or a negative value schedules nothing, that STOP and onDestroy each leave no callback pending, and that a REFRESH after expiry binds again.

@@ -4,15 +4,17 @@
  * bound, clears the registry and searches again. Once connected, the registry listener calls back
  * into this class, which converts Cling device details into NetworkDevice records. A STOP intent
  * detaches the listener, unbinds and interrupts Cling threads. connectionStatus moves to
- * CONNECTING on bind, to CONNECTED on connection, and back to NOT_CONNECTED on STOP, on disconnect
- * or on a failed bind.
+ * CONNECTING on bind, to CONNECTED on connection, and back to NOT_CONNECTED on STOP, on disconnect,
+ * on a failed bind or when the time limit of a REFRESH runs out, which ends the scan as STOP does.
  */
 package com.samsung.android.voc.myproduct.register.wifiscan.service;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.myproduct.common.ProductDataManager;
@@ -28,6 +30,19 @@
 
 public class DLNADeviceDetectService extends DeviceDetectService implements BrowseRegistryListener.RegistryObserver {
     private static final String TAG = "DLNAService";
+
+    // Optional long extra of a REFRESH intent: how many milliseconds the scan may last, counted
+    // from the start of the search. Without it, or with zero or less, the scan runs until STOP.
+    public static final String EXTRA_SCAN_LIMIT_MS = "scan_limit_ms";
+
+    private long scanLimitMs;
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopDlnaScan("Scan limit reached");
+        }
+    };
     private ServiceConnection serviceConnection;
     private BrowseRegistryListener registryListener;
     private AndroidUpnpService upnpService;
@@ -52,6 +67,7 @@
                 upnpService.getControlPoint().search();
 
                 connectionStatus = STATE_CONNECTED;
+                startScanLimit();
 
                 SCareLog.d(TAG, "Connected");
             }
@@ -82,6 +98,8 @@
         if (action != null) {
             if (action.equals(ACTION_REFRESH)) {
                 SCareLog.e(TAG, "Action_refresh");
+                // Kept in a field because the search may only start once the service is connected.
+                scanLimitMs = intent.getLongExtra(EXTRA_SCAN_LIMIT_MS, 0);
 
                 // The status stays CONNECTING until onServiceConnected runs. If bindService
                 // returns false, no connection will follow, so the status goes back to
@@ -99,46 +117,12 @@
                     upnpService.getRegistry().removeAllLocalDevices();
                     upnpService.getRegistry().removeAllRemoteDevices();
                     upnpService.getControlPoint().search();
+                    startScanLimit();
                 }
             } else if (action.equals(ACTION_STOP)) {
                 // A STOP that arrives while the bind is still pending does nothing, and that
                 // binding later completes with the listener attached.
-                if (connectionStatus == STATE_CONNECTED && upnpService != null) {
-                    SCareLog.e(TAG, "Action_Stop");
-                    connectionStatus = STATE_NOT_CONNECTED;
-                    // Detaching the listener first stops any further add and remove callbacks into
-                    // the provider while the service winds down.
-                    upnpService.getRegistry().removeListener(registryListener);
-
-                    // Interrupting the threads happens off this thread, so onStartCommand returns
-                    // without waiting. Every thread whose name starts with "cling" is interrupted.
-                    // Unbinding happens here, before any later REFRESH can bind again.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // getAllStackTraces covers every live thread in the process, so
-                            // threads are picked by their name alone.
-                            for (Thread th : Thread.getAllStackTraces().keySet()) {
-                                if (th.getName().startsWith("cling")) {
-                                    SCareLog.d(TAG, "Killing thread #" + th.getId() + " " + th.getName());
-                                    th.interrupt();
-                                }
-                            }
-                        }
-                    };
-
-                    try {
-                        unbindService(serviceConnection);
-                    } catch (IllegalArgumentException ex) {
-                        //Don't worry;  its already disconnected.. no cleanup would done
-                    }
-
-                    thread.start();
-                    SCareLog.d(TAG, "DLNA Service Stopped");
-                    // Cleared at once, so a REFRESH right after STOP binds again even while the
-                    // background thread is still running.
-                    upnpService = null;
-                }
+                stopDlnaScan("Action_Stop");
             }
         }
 
@@ -147,9 +131,59 @@
         return START_NOT_STICKY;
     }
 
+    // Replaces any earlier limit with the one from the latest REFRESH, counted from now.
+    private void startScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitReached);
+        if (scanLimitMs > 0) {
+            scanLimitHandler.postDelayed(scanLimitReached, scanLimitMs);
+        }
+    }
+
+    // Ends a connected scan, either on STOP or when its time limit runs out.
+    private void stopDlnaScan(String reason) {
+        if (connectionStatus == STATE_CONNECTED && upnpService != null) {
+            SCareLog.e(TAG, reason);
+            scanLimitHandler.removeCallbacks(scanLimitReached);
+            connectionStatus = STATE_NOT_CONNECTED;
+            // Detaching the listener first stops any further add and remove callbacks into
+            // the provider while the service winds down.
+            upnpService.getRegistry().removeListener(registryListener);
+
+            // Interrupting the threads happens off this thread, so the caller returns
+            // without waiting. Every thread whose name starts with "cling" is interrupted.
+            // Unbinding happens here, before any later REFRESH can bind again.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    // getAllStackTraces covers every live thread in the process, so
+                    // threads are picked by their name alone.
+                    for (Thread th : Thread.getAllStackTraces().keySet()) {
+                        if (th.getName().startsWith("cling")) {
+                            SCareLog.d(TAG, "Killing thread #" + th.getId() + " " + th.getName());
+                            th.interrupt();
+                        }
+                    }
+                }
+            };
+
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                //Don't worry;  its already disconnected.. no cleanup would done
+            }
+
+            thread.start();
+            SCareLog.d(TAG, "DLNA Service Stopped");
+            // Cleared at once, so a REFRESH right after this binds again even while the
+            // background thread is still running.
+            upnpService = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanLimitHandler.removeCallbacks(scanLimitReached);
         SCareLog.d(TAG, "Destoryed");
 
         // Unbinds while a service reference is held or a bind is still pending. After STOP the
